The request-sending part of the live instrument central repeats itself. Every fetch builds a request with this object as listener in its own words. The null-or-empty symbol check and its "Empty symbol requested via:" error are written out three times. The class request looks up the debugger twice for every symbol inside the loop. The error branch of the completion handler has two branches that do exactly the same thing. A new request type would mean copying all of this again. The wanted result is shorter code with each rule stated once, and every request, parameter and log message the same as today.

Right now the class sends four kinds of requests, all through itself as listener: single instruments, packed instruments, instrument classes and reference symbol history. Each one spells out the same chain, constructing a Request with this, cd, a method and an Object array, then calling setListener(this) and send(). Three of the four also guard the symbol with the same inline test, symbol != null && !symbol.isEmpty(). On failure they log "Empty symbol requested via:" with a fresh exception labelled "Stack trace:". The cause is simple: nothing shared has been pulled out.

I want two small private helpers. One sends a request with a given BeanMethod and parameters, with this object as listener. The other takes a symbol, logs the existing error and returns false when the symbol is null or empty, and returns true otherwise. With these, each request method reads as what it asks for rather than how a request is wired. The helper takes the parameters as varargs. That matches the explicit arrays used today: a single String, a Set, a String plus a Boolean, and a String plus two Longs all end up in the same Object array positions as now. None of these arguments is itself an array, so nothing gets spread by accident.

The AM-settled roots request uses its own lambda listener, not this. I leave it alone instead of bending the helper to take a listener. It is the only request of its kind, and a listener parameter would make the common case noisier.

In requestInstrumentClasses, the tradedOnly flag depends only on cd, yet it is computed inside the loop and calls Debugger.lookup(cd) twice per symbol. I move it in front of the loop as a local Debugger plus one boolean. The value is the same for every symbol, so each request gets the same flag as before. The one difference is that an empty collection now causes a single lookup where there was none, which is harmless. The lookup probably returns a Debugger, given that the present code calls isFullOptionClassLoading on its result directly.

In requestCompleted the error branch has an if and an else-if. Both assign (String) request.getParams()[0] to a local and then call handleUnknownSymbol, and an else returns early. I merge them into one condition joined with ||, then return in every error case. Errors from GET_INSTRUMENT_BY_SYMBOL and GET_INSTRUMENT_LIST_PACKED still report their first parameter as unknown. Errors from the packed and history requests are still dropped silently. The doc comment above the method stays accurate.

I keep the order of operations where it matters. In requestContractChanges(String), the exchange is dropped before the check, and the check runs on the original symbol, not the stripped one. I keep both exactly like that. Moving dropExchange after the check would change what happens for a null symbol if SymbolUtil.dropExchange misbehaves on null, and that is not something this cleanup should decide. In requestInstruments, the single-symbol path checks the stripped symbol, and it still does. The packed path never checked symbols and still does not.

Take one example. A call of requestInstruments with a single symbol whose dropExchange result is empty logs "Empty symbol requested via:" with an exception and sends nothing, before and after. A call of requestInstrumentClasses with the symbols "A" and "" while no Debugger is present currently sends GET_INSTRUMENT_LIST_PACKED with params {"A", true} and then logs the empty-symbol error for the second entry. After the change it does exactly the same, in the same order. The only difference is that the debugger lookup happens once before the loop.

One small observable difference is that the logged exception is now created inside the checking helper. Its stack trace therefore gains one frame at the top, and the real caller appears one line further down. The message and the exception text stay the same. I find that acceptable for a diagnostic trace, and it keeps the check in one place.

The subclasses are unaffected. The historical central overrides requestInstruments, requestInstrumentClasses and requestAmSettledInstrumentRoots and calls the super versions of the first two, and the preview central overrides requestAmSettledInstrumentRoots. Those protected signatures do not change, and the new helpers are private. BeanMethod stays imported because the sending helper takes it as its parameter type, which is probably also the type of the descriptor constants, since the history request already assigns one to a BeanMethod local.

A test should pin down the exact method and parameter arrays for each request path: one symbol, several symbols with duplicate exchanges collapsing into one set, class requests with and without full option loading, and history requests with time bounds 0L and the current time. It should also check that empty symbols produce no request, and that an erroring class request calls handleUnknownSymbol with its symbol while an erroring packed request does not.

@@ -159,18 +159,14 @@
 			return;
 		if (symbols.size() == 1) {
 			String symbol = SymbolUtil.dropExchange(symbols.iterator().next());
-			if (symbol != null && !symbol.isEmpty()) {
-				new Request(this, cd, InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL,
-						new Object[]{symbol}).setListener(this).send();
-			} else {
-				log.error("Empty symbol requested via:", new Exception("Stack trace:"));
+			if (checkSymbol(symbol)) {
+				sendRequest(InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL, symbol);
 			}
 		} else {
 			Set<String> set = new HashSet<>();
 			for (String symbol : symbols)
 				set.add(SymbolUtil.dropExchange(symbol));
-			new Request(this, cd, InstrumentManagementDescriptor.GET_INSTRUMENTS_BY_SYMBOLS_PACKED,
-					new Object[]{set}).setListener(this).send();
+			sendRequest(InstrumentManagementDescriptor.GET_INSTRUMENTS_BY_SYMBOLS_PACKED, set);
 		}
 
 	}
@@ -181,14 +177,11 @@
 	 */
 	@Override
 	protected void requestInstrumentClasses(Collection<String> symbols) {
+		Debugger debugger = Debugger.lookup(cd);
+		boolean tradedOnly = debugger == null || !debugger.isFullOptionClassLoading();
 		for (String symbol : symbols) {
-			if (symbol != null && !symbol.isEmpty()) {
-				boolean tradedOnly = Debugger.lookup(cd) == null ||
-						!Debugger.lookup(cd).isFullOptionClassLoading();
-
-				new Request(this, cd, InstrumentManagementDescriptor.GET_INSTRUMENT_LIST_PACKED, new Object[]{symbol, tradedOnly}).setListener(this).send();
-			} else {
-				log.error("Empty symbol requested via:", new Exception("Stack trace:"));
+			if (checkSymbol(symbol)) {
+				sendRequest(InstrumentManagementDescriptor.GET_INSTRUMENT_LIST_PACKED, symbol, tradedOnly);
 			}
 		}
 	}
@@ -224,12 +217,9 @@
 	private void requestContractChanges(String symbol) {
 		String symbolWithoutExchange = SymbolUtil.dropExchange(symbol);
 
-		if (symbol != null && !symbol.isEmpty()) {
-			BeanMethod method = InstrumentManagementDescriptor.SHOW_REF_SYMBOL_HISTORY;
-			new Request(this, cd, method,
-				new Object[]{symbolWithoutExchange, 0L, System.currentTimeMillis()}).setListener(this).send();
-		} else {
-			log.error("Empty symbol requested via:", new Exception("Stack trace:"));
+		if (checkSymbol(symbol)) {
+			sendRequest(InstrumentManagementDescriptor.SHOW_REF_SYMBOL_HISTORY,
+				symbolWithoutExchange, 0L, System.currentTimeMillis());
 		}
 	}
 
@@ -240,15 +230,10 @@
 	@Override
 	public void requestCompleted(Request request) {
 		if (request.checkError()) {
-			String symbol;
-			if (request.getMethod()==InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL) {
-				symbol = (String) request.getParams()[0];
-			} else if (request.getMethod()==InstrumentManagementDescriptor.GET_INSTRUMENT_LIST_PACKED) {
-				symbol = (String) request.getParams()[0];
-			} else {
-				return;
-			}
-			handleUnknownSymbol(symbol);
+			if (request.getMethod()==InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL
+					|| request.getMethod()==InstrumentManagementDescriptor.GET_INSTRUMENT_LIST_PACKED) {
+				handleUnknownSymbol((String) request.getParams()[0]);
+			}
 			return;
 		}
 		if (request.getMethod()==InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL) {
@@ -293,4 +278,21 @@
 			updateContractChanges(symbol, contractChanges);
 		}
 	}
+
+	/**
+	 * Sends a request for the given method with this object as its listener.
+	 */
+	private void sendRequest(BeanMethod method, Object... params) {
+		new Request(this, cd, method, params).setListener(this).send();
+	}
+
+	/**
+	 * Returns true for a non-empty symbol; otherwise logs an error with a stack trace and returns false.
+	 */
+	private boolean checkSymbol(String symbol) {
+		if (symbol != null && !symbol.isEmpty())
+			return true;
+		log.error("Empty symbol requested via:", new Exception("Stack trace:"));
+		return false;
+	}
 }
